While an upgrade package downloads, the notification only says "正在下载，请耐心等待" and never changes until the download ends. On a slow connection, a download of several megabytes looks stalled, and the user cannot tell whether anything is happening. The download loop already knows how much has arrived, but none of that reaches the user.

The downloading notification should show the whole percentage received so far whenever the server reports a length. Downloads of unknown length should look as they do now. Success and failure handling must stay exactly as it is.

Today onStartCommand posts notification 1 with a fixed text. The worker thread then blocks in downloadFile until the body is read. The only other notification the user ever sees is the DOWN_SUCC or DOWN_FAIL notification that the handler posts afterwards. Inside the read loop, downloadFile tracks currDownloadSize and contentLength, so the real fraction is known for every chunk. It is just never shown. The counter currPercent is not a percentage either. It is a step counter that feeds the 101 completion convention, so I leave it alone and do not try to repurpose it for display.

I want the notification to be refreshed from the main thread, like the other notifications, so the worker should not call the NotificationManager directly. The handler already exists and is the one channel between the two threads, so a third message code, DOWN_PROGRESS, with the percentage in arg1, fits the existing pattern. The worker builds the message with handler.obtainMessage() and sets its fields, the same way it does for the final outcome.

The handler is the awkward part. After the switch it always calls setApkdowning(false), and the default branch calls stopSelf(). A progress message falling into default would stop the service and clear the downloading flag in the middle of the download. So DOWN_PROGRESS needs its own case. That case rebuilds notification 1 with the same title, icon, auto-cancel flag and the pendingIntent still set from onStartCommand, which opens LoginActivity. Then it returns, skipping both the flag reset and stopSelf. The comment above setApkdowning(false) currently says it is reached for every message code, which stops being true, so it has to say "every other" code. I also note in the handler's Javadoc that progress messages carry arg1 and only refresh the notification.

Ordering needs a check. All progress messages and the final DOWN_SUCC or DOWN_FAIL come from the same worker thread through the same Handler, so they are delivered in the order they were sent. The final message always lands after the last progress update. The success or failure notification therefore still replaces the progress one under id 1 and is never overwritten by a stale percentage. The exception path in run() sends DOWN_FAIL after any progress already queued, so that ordering holds there too.

To avoid flooding the main thread, I post only when the whole percentage rises. I keep a local shownPercent starting at 0 and compute (long) currDownloadSize * 100 / contentLength, reusing the long cast the loop already uses to avoid int overflow. I send a message only when the value is greater than shownPercent and not above 100. That caps a download at about 100 progress messages, whatever its size or chunk count. The upper bound matters if a server sends more bytes than it announced. The percentage would then exceed 100, and showing "120%" is worse than simply leaving the last value. A percentage of 0 is never posted, because the initial notification already covers that state.

When contentLength is unknown (-1) or 0, I skip progress entirely by requiring contentLength > 0. That also avoids dividing by zero in the new expression. The existing currPercent condition divides by contentLength too, but its currPercent == 0 short-circuit and the first-chunk bump behave as before, and I do not touch that branch. Unknown-length downloads keep the original fixed text until the final notification, which is what the task asks for.

Take the Javadoc's example of length 2048 with two 1024-byte reads. Today the user sees "正在下载，请耐心等待" until the success notification. With the change, the first chunk gives 1024×100/2048 = 50, so arg1 50 is sent and the text becomes "正在下载 50%，请耐心等待". The second chunk gives 100, which is sent as well. The return value is still 101 because 2048 equals the length, and DOWN_SUCC follows as before. For a 10 MB body with a known length, the displayed value steps through 1 to 100 once each. With length -1, no progress message is sent at all.

The return value of downloadFile, the 101 convention, the 404 check, the timeouts, the file handling and the signature check are all left as they are. The flag is still raised only once the stream is open and cleared only by the terminal messages. Callers only start the service with an intent, so nothing they pass or receive changes. I update the downloadFile Javadoc so it mentions that each rise in the whole percentage is posted when the length is known.

A test should pin down several things. A known-length body produces strictly increasing arg1 values ending at 100 when complete. An unknown length produces none. A body longer than its declared length never reports above 100. A progress message leaves the application's downloading flag true and the service running. The final DOWN_SUCC or DOWN_FAIL still clears the flag and replaces notification 1.

One cosmetic point remains. The progress notification keeps FLAG_AUTO_CANCEL like the original downloading notification, so tapping it dismisses it until the next percentage update reposts it. That matches the current behaviour of the downloading notification, and I keep it for consistency rather than changing how these notifications behave.

@@ -44,13 +44,16 @@
 	private NotificationManager manager;
 	private static final int DOWN_SUCC = 1;
 	private static final int DOWN_FAIL = 2;
+	/* 下载进度，arg1为已下载的整数百分比 */
+	private static final int DOWN_PROGRESS = 3;
 	private Intent pIntent;
 	private File apkFile;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may post notifications and start
 	 * activities; it reads apkFile as set by the worker thread before that thread sent the
-	 * message.
+	 * message. Progress messages carry the percentage in arg1 and only refresh the downloading
+	 * notification.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -101,12 +104,23 @@
 				manager.notify(1, notification);
 				stopSelf();
 				break;
+			case DOWN_PROGRESS:
+				// Replaces notification 1 with the current percentage; returns before the flag is
+				// cleared and keeps the service running, since the download is still going.
+				builder.setContentTitle("巧技");
+				builder.setContentText("正在下载 " + msg.arg1 + "%，请耐心等待");
+				builder.setSmallIcon(R.drawable.icon_notice_48);
+				builder.setContentIntent(pendingIntent);
+				notification = builder.getNotification();
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				manager.notify(1, notification);
+				return;
 			default:
 				stopSelf();
 				break;
 			}
-			// Reached for every message code, including unknown ones, so the flag set during the
-			// download is cleared whatever the outcome.
+			// Reached for every other message code, including unknown ones, so the flag set during
+			// the download is cleared whatever the outcome.
 			setApkdowning(false);
 		}
 	};
@@ -184,7 +198,8 @@
 	 * was read, otherwise the progress counter. Example: length 2048 and two 1024-byte reads raise
 	 * the counter to 1 on the first chunk, then 2048×100/2048 = 100 ≥ 1 raises it to 2; since 2048
 	 * equals the length, 101 is returned. An unknown length (-1) also returns 101 at end of
-	 * stream.
+	 * stream. When the length is known, each rise in the whole percentage (up to 100) is posted
+	 * to the handler as a DOWN_PROGRESS message; an unknown length posts none.
 	 */
 	private int downloadFile(String appURL, File apkFile) throws Exception {
 		int currPercent = 0;
@@ -207,6 +222,7 @@
 			int len = 0;
 			bos = new BufferedOutputStream(new FileOutputStream(apkFile, false));
 			int currDownloadSize = 0;/* 当前总共下载量 */
+			int shownPercent = 0;/* 通知栏已显示的百分比 */
 			// Set only after the connection and input stream opened, so a failed connect never
 			// raises the flag; the handler clears it.
 			setApkdowning(true);
@@ -220,6 +236,18 @@
 					// above about 21 MB.
 					currPercent++;
 				}
+				// Only a known length gives a real percentage; it is posted when the whole value
+				// rises, at most once per percent, and never above 100.
+				if (contentLength > 0) {
+					int percent = (int) ((long) currDownloadSize * 100 / contentLength);
+					if (percent > shownPercent && percent <= 100) {
+						shownPercent = percent;
+						Message progressMsg = handler.obtainMessage();
+						progressMsg.what = DOWN_PROGRESS;
+						progressMsg.arg1 = percent;
+						handler.sendMessage(progressMsg);
+					}
+				}
 			}
 			/* 读完全部内容（长度未知时读到流末尾）即下载完成，返回101 */
 			return contentLength < 0 || currDownloadSize == contentLength ? 101 : currPercent;
